The reader always records the page a person has reached in each document and returns there on the next opening. An app cannot switch this off, so on a shared device, or for a document that should always start afresh, the last reading position is still stored and reused. Once a position is stored, there is also no way to drop it for one document.

Let the host app choose whether positions are remembered, and let it discard the stored position of a given document. Apps that do nothing must see today's behaviour, and positions already stored must stay valid.

The plugin keeps one integer per document in its private preferences. `savePageNumber` writes it unconditionally, and `recordPageNumber` reads it whenever the document's own current page is 0. The header comment states the rule plainly: every page change is saved. Nothing in either method consults a setting, so a host that wants a document to begin at the start, or wants no trace of what was read, has nothing to turn. That is the gap I want to close.

The smallest useful control is a boolean that starts as true, with a setter and a getter. I call the field `mRememberPage` to match the member naming already used for `mSharedPreferences`. Starting as true means an app that never touches it keeps the present reading and writing. An instance field is enough, because the choice concerns what this plugin does in this reader. Storing the choice itself in the same preferences file would mix a setting with entries that are documented as one int per document id.

I put the check on writing inside `savePageNumber` rather than at its callers. The method serves ordinary page changes, and the comment in `onAfterDocOpen` also describes a page that is written back after being corrected on opening. Guarding only the page-change path would leave that second write behind, and a host that had switched remembering off would still find an entry stored. One early return at the point of writing covers both.

Reading needs its own check. If only writing stopped, a page stored last week would still decide where the document opens today. In `recordPageNumber` I keep the document's own page first: a nonzero `getCurPage()` is returned whatever the flag says, because it is carried by the document and is not something this plugin remembered. Only when it is 0 does the flag matter. With remembering off the answer is 1, which is also the default the lookup uses today when no entry exists.

Take a document whose current page is 0 and whose stored page is 7. Today `recordPageNumber` returns 7. With the flag left alone it still returns 7. With the flag off it returns 1, and a later move to page 3 leaves the stored 7 as it was, whereas today that move replaces 7 with 3. If the same document carries a current page of 4, the result is 4 today and 4 in both settings afterwards.

That example shows why switching off is not the same as forgetting. I do not want the setter to delete anything, since a host may switch remembering off for one session and expect the old position to return later. So removal is a separate call, `forgetSavedPage`, which takes the document and removes just its entry. Clearing the whole preferences file would be shorter, but it would throw away the positions of every other document as well. After removing the 7 above, with remembering on and a current page of 0, the lookup falls back to 1.

The removal must use exactly the key the other two methods use. At present the expression `Page.class.getName() + getDocument().getId()` is spelled out twice, and a third copy would invite drift, so I move it into `pageKey`. The resulting text is unchanged for the same document, so entries already stored are still found. Reading and writing continue to pass `getDocument()`, while `forgetSavedPage` uses the document it is handed, so a host can clear an entry for a document other than the one the player holds.

Two points of timing deserve a sentence in the method comments. Turning remembering back on in the middle of a document does not store the current page at once; the next page change does. Likewise, forgetting the open document while remembering is on only lasts until the next page change writes a new entry. A host that wants no trace switches remembering off first and then forgets. The setter also has to be called before the document opens in order to affect the opening page.

One thing still has to be checked: whether some other part of the reader updates the document's current page as the person reads. If it does, reopening the same `Document` object would probably resume from that value even with remembering off, because a nonzero current page takes priority. I accept that, since overriding a page named by the document would be a different feature.

A test should pin down the default first: a stored 7 with a current page of 0 opens at 7, and a page change overwrites it. With remembering off, the same setup should open at 1 and leave the 7 in the preferences after page changes. A current page beyond the page count, with remembering off, should also leave the preferences untouched. Finally, forgetting one document should remove its entry and keep that of a second document.

@@ -1,9 +1,10 @@
 /*
  * Picks the renderer for a loaded document and restores the reading position. When loading
  * completes it tries each RenderPlugin in plugin-list order and installs the first one that
- * accepts the document. Every page change is saved to private SharedPreferences under a key of
- * Page's class name plus the document id. When the document opens, the page to show is read from
- * the document or from that saved value, clamped, and navigated to.
+ * accepts the document. Unless the host turns it off, every page change is saved to private
+ * SharedPreferences under a key of Page's class name plus the document id. When the document
+ * opens, the page to show is read from the document or, while pages are remembered, from that
+ * saved value, clamped, and navigated to.
  */
 package com.nd.hy.android.reader.plugins;
 
@@ -35,6 +36,11 @@
      * per document id.
      */
     private SharedPreferences mSharedPreferences;
+
+    /**
+     * Whether reading positions are saved and restored. On by default.
+     */
+    private boolean mRememberPage = true;
 
     public DocOpenPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -69,7 +75,7 @@
     @Override
     public void onAfterDocOpen(Document document) {
         // Pages are 1-based. A recorded 0 or a negative value becomes 1. With 10 pages, a saved 12
-        // becomes 1 and is written back, so the stale value is not reused.
+        // becomes 1 and, while pages are remembered, is written back so it is not reused.
         int pageNumber = recordPageNumber();
         if (pageNumber < 1) {
             pageNumber = 1;
@@ -81,6 +87,27 @@
         // Navigation goes through ReaderPlugin.gotoPageNumber, so a listener can still block it.
         gotoPageNumber(pageNumber);
 
+    }
+
+    /**
+     * Turns saving and restoring of reading positions on or off. Call it before the document opens
+     * to affect the opening page. Positions saved earlier are kept but not used while this is off.
+     * After turning it on again, the next page change is the first one saved.
+     */
+    public void setRememberPage(boolean rememberPage) {
+        mRememberPage = rememberPage;
+    }
+
+    public boolean isRememberPage() {
+        return mRememberPage;
+    }
+
+    /**
+     * Removes the saved position of one document and leaves the others alone. If the document is
+     * open and pages are remembered, the next page change saves a new position.
+     */
+    public void forgetSavedPage(Document document) {
+        mSharedPreferences.edit().remove(pageKey(document)).commit();
     }
 
     /**
@@ -123,17 +150,27 @@
 
 
     private int recordPageNumber() {
-        // A nonzero current page on the document takes priority over the saved one. Otherwise the
-        // saved page is used, defaulting to 1. The key uses the player's document id, not
-        // mDocument's.
-        int pageNumber = mDocument.getCurPage() == 0 ?
-                mSharedPreferences.getInt(Page.class.getName() + getDocument().getId(), 1)
-                : mDocument.getCurPage();
-        return pageNumber;
+        // A nonzero current page on the document takes priority over the saved one, even when pages
+        // are not remembered. Otherwise the saved page is used, defaulting to 1. The key uses the
+        // player's document id, not mDocument's.
+        if (mDocument.getCurPage() != 0) {
+            return mDocument.getCurPage();
+        }
+        if (!mRememberPage) {
+            return 1;
+        }
+        return mSharedPreferences.getInt(pageKey(getDocument()), 1);
     }
 
     private void savePageNumber(int pageNumber) {
+        if (!mRememberPage) {
+            return;
+        }
         // commit writes synchronously on the calling thread.
-        mSharedPreferences.edit().putInt(Page.class.getName() + getDocument().getId(), pageNumber).commit();
+        mSharedPreferences.edit().putInt(pageKey(getDocument()), pageNumber).commit();
+    }
+
+    private String pageKey(Document document) {
+        return Page.class.getName() + document.getId();
     }
 }
